Comment dates are only available as the raw strings the server sends. A single comment exposes its date as text, and the thread's creation time is parsed but cannot be read at all. Code that wants to order comments, compare them or show how old a comment is has to parse these strings itself.

Both values should also be available as an absolute point in time. A date without a zone offset should be read as UTC. A missing or unreadable date should give 0. The existing text values must stay exactly as they are today.

Today the comment constructor copies the "createdAt" value into `date` with `optString(COMMENT_DATA.CREATED_AT, "")`, and `getDate()` hands that string back unchanged. The thread-level class reads its own "createdAt" into a `createdAt` field with `optString("createdAt", null)`, but it has no getter for it. That value is parsed and then thrown away. The only thing the program does with a comment's date, as far as I know, is show it in the adapter after swapping 'T' for a space. That tells me the server sends something like "2017-03-01T12:34:56", an ISO-8601 style timestamp. Nothing in the model turns it into a moment in time.

The gap is in the model, not in the UI. If a screen wants to sort replies by age, show "2 hours ago", or check whether a thread is newer than something cached, each place would need its own SimpleDateFormat and its own guesses about zones and fractions. The model already owns the knowledge of which key holds the date. It should also own how that date is read, once, when the object is built.

The plan is to keep `date` and `createdAt` untouched and add a parsed value next to each. Comment gets a `dateMillis` field, filled in the constructor right after the counts are read. CommentResponse gets a `createdAtMillis` field, filled right after `createdAt` is read. Each gets a public getter. CommentResponse also gets a getter for the `createdAt` string it already stores, so the raw and parsed forms are both reachable. The adapter keeps calling `getDate()` and gets the same string as before.

I considered replacing the string getters with parsed ones, or changing `getDate()` to return something already formatted. Both would change what the adapter receives today, and the adapter does its own `replace('T', ' ')` on that string. Adding to the model and leaving existing results alone is the safer route. I also considered a `Date` return type. I prefer a plain long of epoch milliseconds because it follows the file's style of primitive fields with zero defaults, next to `comment_parent`, `likes` and `dislikes`. It also sorts and compares without allocation, and 0 is a natural "unknown" value that matches how the constructor already treats a missing parent.

The parsing lives in one private static helper on Comment, `parseTimestamp`, which the nested static CommentResponse can call directly. It takes a nullable string because CommentResponse stores null for a missing key, while Comment stores "". The helper trims the input and returns 0 for null or blank text. Otherwise it tries a short list of patterns with `Locale.US`, UTC and `setLenient(false)`. The locale is fixed so that digit parsing does not depend on the device's language, which matters for an app likely used with Arabic locales.

There are four patterns: with and without milliseconds, each with and without a zone. The zoned ones come first. Each attempt uses a `ParsePosition`, and a match only counts when the parser consumes the whole string. Without that check, the plain "yyyy-MM-dd'T'HH:mm:ss" pattern would happily read the first nineteen characters of a zoned timestamp. It would then ignore the offset and be off by hours. With the check, the string must match one pattern completely.

The pattern letter `Z` in SimpleDateFormat understands "+0300" but not "+03:00" or a bare "Z". The `X` letter that handles those needs a newer Android API level than I want to assume. So a small `normalizeTimestamp` step rewrites the string first. A trailing 'Z' becomes "+0000", and an offset of the form "+hh:mm" or "-hh:mm" at the end loses its colon. To detect an offset, the step checks for a ':' three characters from the end and a '+' or '-' six from the end.

I checked that an unzoned string does not trigger the offset branch. For "2017-03-01T12:34:56", which has length 19, position 16 is a colon but position 13 is also a colon, not a sign, so nothing changes. For "2017-03-01T12:34:56.789", position 20 is a digit.

Fractions of a second need care as well. Non-lenient SimpleDateFormat reads "SSS" as a plain count of milliseconds. A six-digit fraction like ".123456" would become 123456 milliseconds, which is out of range and makes the parse fail. A one-digit ".5" would become 5 milliseconds instead of 500. So the normalize step pads or cuts the digits after the first '.' to exactly three. Dropping microseconds is harmless for a comment timestamp.

Two examples show the effect. For "2017-03-01T12:34:56", `getDate()` still returns that string. The new parsed value is read as UTC and comes out as 1488371696000, which is 1488326400 seconds for midnight of that day plus 45296 seconds, times a thousand. For "2017-03-01T12:34:56+03:00", normalization gives "2017-03-01T12:34:56+0300", the zoned pattern matches, and the result is 1488360896000, three hours earlier. Today neither string yields anything but itself. For the thread object, the `createdAt` text could not be read back at all before.

Reading unzoned values as UTC is an assumption. The server format probably carries no offset and is meant as UTC, which is common for API timestamps. Reading it in the device's zone instead would shift every comment by the user's offset. I record the assumption in the getter's comment so a caller knows what the number means.

Failure cases all land on 0. That covers a missing key (Comment's "" or CommentResponse's null), a null JSON object (the field keeps its default), and a string in any other shape, such as one with a space instead of 'T' or a date-only value. No exception escapes the constructor, because `parse(String, ParsePosition)` returns null instead of throwing. That matters because both constructors are currently exception-free and callers build them inside parsing loops.

Each call creates its own SimpleDateFormat. A shared static instance would be cheaper but is not thread-safe, and these objects are probably built on background threads by the data access handlers. A handful of allocations per comment is not worth that risk. The comments that describe defaults need updating too. The class header should mention the parsed timestamps, and the Comment constructor comment should say a missing date gives 0. The CommentResponse comment should also say that `createdAt` is parsed the same way.

A test should pin down several cases. Unzoned, "Z"-suffixed and "+hh:mm" inputs should give the millisecond values above. Inputs with one, three and six fraction digits should give 500, the exact value and a truncated value in the millisecond part. Empty, null and malformed input, as well as a null JSON object, should give 0. And `getDate()` should return the original string byte for byte, so the adapter's display is unchanged.

@@ -3,7 +3,8 @@
  * message, parent id, and like and dislike counts) from one comment object, then walks author,
  * avatar and small to reach the small avatar address. CommentResponse reads a thread-level object.
  * COMMENT_DATA holds the comment key names, except the like and dislike keys, which are written as
- * literals.
+ * literals. Both the comment date and the thread creation time are also read into epoch
+ * milliseconds, alongside the raw strings.
  */
 package net.renvodex.daralakhbar.engine.model.entities;
 
@@ -11,6 +12,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Comment {
     private String user_name;
@@ -20,6 +27,7 @@
     private String userLogo;
 
     private String date;
+    private long dateMillis;
 
     private long comment_parent;
 
@@ -31,7 +39,8 @@
 
     /**
      * A null object leaves every field at its default: null strings and zero counts. Missing
-     * top-level strings become "" and a missing parent becomes 0.
+     * top-level strings become "" and a missing parent becomes 0. A missing or unreadable date
+     * leaves the parsed date at 0 while the raw date string is kept as it is.
      */
     public Comment(@Nullable JSONObject jsonObject){
         if(jsonObject != null){
@@ -41,6 +50,7 @@
             this.comment_parent = jsonObject.optLong(COMMENT_DATA.PARENT, 0);
             this.dislikes = jsonObject.optInt("dislikes", 0);
             this.likes = jsonObject.optInt("likes", 0);
+            this.dateMillis = parseTimestamp(this.date);
 
             // Each nested level is optional. If author, avatar or small is absent or is not an
             // object, the fields below it stay null rather than ""; for example, an author with no
@@ -80,6 +90,83 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * The moment the comment was created, in milliseconds since the epoch, or 0 when the date is
+     * absent or cannot be read. A date without a zone offset is read as UTC.
+     */
+    public long getDateMillis() {
+        return dateMillis;
+    }
+
+    /**
+     * Formats tried in order, zoned ones first. A format only counts when it consumes the whole
+     * string, so a zoned date is never read by the shorter unzoned patterns.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
+     * Reads an ISO-8601 style timestamp into epoch milliseconds. Returns 0 for null, blank or
+     * unreadable input.
+     */
+    private static long parseTimestamp(@Nullable String value){
+        if(value == null){
+            return 0;
+        }
+        String text = normalizeTimestamp(value.trim());
+        if(text.length() == 0){
+            return 0;
+        }
+        for(String pattern : TIMESTAMP_PATTERNS){
+            // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if(parsed != null && position.getIndex() == text.length()){
+                return parsed.getTime();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rewrites a trailing "Z" as "+0000", a "+hh:mm" offset as "+hhmm", and the fraction of a
+     * second to exactly three digits, so that the patterns above can read the result.
+     */
+    private static String normalizeTimestamp(String text){
+        String result = text;
+        int length = result.length();
+        if(length > 0 && result.charAt(length - 1) == 'Z'){
+            result = result.substring(0, length - 1) + "+0000";
+        } else if(length > 6 && result.charAt(length - 3) == ':'
+                && (result.charAt(length - 6) == '+' || result.charAt(length - 6) == '-')){
+            result = result.substring(0, length - 3) + result.substring(length - 2);
+        }
+
+        int dot = result.indexOf('.');
+        if(dot >= 0){
+            int end = dot + 1;
+            while(end < result.length() && Character.isDigit(result.charAt(end))){
+                end++;
+            }
+            StringBuilder fraction = new StringBuilder(result.substring(dot + 1, end));
+            if(fraction.length() > 0){
+                while(fraction.length() < 3){
+                    fraction.append('0');
+                }
+                fraction.setLength(3);
+                result = result.substring(0, dot + 1) + fraction + result.substring(end);
+            }
+        }
+        return result;
     }
 
     public long getComment_parent() {
@@ -113,11 +200,13 @@
 
     /**
      * Thread-level data parsed from one JSON object. The title comes from clean_title and the url
-     * from link, and absent string keys give null, not "".
+     * from link, and absent string keys give null, not "". The creation time is also read into
+     * epoch milliseconds, which stay 0 when createdAt is absent or cannot be read.
      */
     public static class CommentResponse {
         private String id;
         private String createdAt;
+        private long createdAtMillis;
         private int likes;
         private String title;
         private String posts;
@@ -131,6 +220,7 @@
             if(jsonObj != null){
                 this.id = jsonObj.optString("id", null);
                 this.createdAt = jsonObj.optString("createdAt", null);
+                this.createdAtMillis = parseTimestamp(this.createdAt);
                 this.likes  = jsonObj.optInt("likes",0);
                 this.title = jsonObj.optString("clean_title", null);
                 this.posts = jsonObj.optString("posts", null);
@@ -153,6 +243,18 @@
             this.id = id;
         }
 
+        public String getCreatedAt() {
+            return createdAt;
+        }
+
+        /**
+         * The thread creation time in milliseconds since the epoch, or 0 when it is absent or
+         * cannot be read. A time without a zone offset is read as UTC.
+         */
+        public long getCreatedAtMillis() {
+            return createdAtMillis;
+        }
+
         public String getTitle () {
             return title;
         }
